The completed-workout part of the home summary card picks its comparison line through a switch on raw hash codes. Each name is then checked again with equals inside that case. The WORSE and BETTER cases also hold two near-identical copies of the percent formatting, down to separate argument arrays and locale locals. This is hard to read, and adding or renaming a comparison value means computing a hash by hand and copying the formatting block once more. I want this logic to match on the comparison names directly and format the percent in one place. What the card shows must not change for any comparison value, including null.

The comparison section of the workout summary branch reads `summary.getComparison()` into `comparison` and sets default `groupKey`, `textRes` and a null `comparisonText`. It then switches on `comparison != null ? comparison.hashCode() : -1`. The labels -1483316789, 82781260 and 1955832304 belong to SIMILAR, WORSE and BETTER, and each case guards its body with `comparison.equals(...)`. SIMILAR only swaps `textRes` and `groupKey`. WORSE and BETTER each open a group with `column2.Y`, read `getPerformanceChangePercent()`, treat null as 0 and format `Math.abs` of it with "%.0f" in the default locale. They pass the result to `Z4_2.c` with their own string id and close the group with `q(false)`. Whatever is still null afterwards goes through `GroupOutlines.groupedString` with the current `groupKey` and `textRes`.

The trouble is the form, not the results. The hash labels say nothing to a reader, and nothing ties -1483316789 to "SIMILAR" except the equals check one line below. Anyone adding a fourth comparison value would have to compute its hash and repeat the equals guard. The two formatting blocks are copies of each other. Each builds a one-element `percentArgs` array, copies it with `Arrays.copyOf` only to hand it to the varargs of `String.format`, and then wraps the result in a second one-element array for `Z4_2.c`. Only the group key and the string id differ, and they are easy to miss in all that noise. A change to the percent rules, such as rounding, would have to land in both copies the same way.

Java switches on strings directly, and that switch already works as hash then equals, which is what the current code does by hand. So I am moving the comparison to a plain `switch (comparison)` with the three names as case labels. A string switch throws on null, while the current `-1` trick sends null to no case. I am wrapping the switch in `if (comparison != null)`, which states plainly that null keeps the defaults. I considered `String.valueOf(comparison)` to get rid of the extra nesting. It would turn null into the text "null", and that works only because no case is named that way, so the explicit guard is clearer.

The formatting moves into one private static helper that takes the composer, the summary, the group key and the string id. It opens the group with `Y(groupKey)` and reads the percent, defaulting null to 0.0. It formats `Math.abs(percent)` with "%.0f" in `Locale.getDefault()` and passes the single formatted string to `Z4_2.c` inside a new one-element array. Then it closes with `q(false)` and returns the text. The varargs call to `String.format` boxes the double into a fresh one-element array, exactly what the `Arrays.copyOf` copy produced, so the formatted string does not change. The composer sees the same sequence of calls as before: Y with the same key, the string lookup with the same id and arguments, then q(false).

Where the helper sits matters little. I am putting it just above `invoke`, after the constructors, because placing it after `invoke` would mean anchoring on the run of closing braces at the end of the class, and those all look alike. Its doc comment takes over the worked example that now sits in the WORSE case: -12.6 loses its sign, becomes 12.6 and prints as 13, and a null percent prints as 0. That comment would otherwise vanish along with the inline block it describes.

Group balance is the first edge case. Today BETTER and WORSE call Y and q(false) only inside their equals check, so a string that shares a hash with one of them but is not equal opens no group. In the string switch such a string matches no label and lands in `default`. It never reaches the helper, so it also opens no group. When a case does match, the helper always closes what it opened, because nothing between its Y and its q(false) returns early.

The second edge case is the fallthrough to the grouped lookup. It still runs exactly when `comparisonText` is null after the switch: for SIMILAR, for null, for any unknown name and for a hash-colliding non-match. It uses the same `groupKey` and `textRes` defaults, or the SIMILAR values. The comment above that `if` mentions a "hash match whose equals fails". That wording fits the old structure and would confuse a reader once no hash appears in the code, so I am rewording it to cover SIMILAR and null or unknown comparisons.

The colour line calls `summary.getComparison()` a second time into `currentComparison` and then compares that with `Intrinsics.areEqual`. I am pointing it at the `comparison` already read, so the text and its colour come from the same value. `getComparison()` is probably a plain property getter on an immutable summary, in which case both reads agree anyway. Either way the colour now cannot disagree with the chosen text. `areEqual` still accepts null, so null still gets the scrim colour. I am leaving the colour outside the switch on purpose. Moving it in would call `ThemeColors.getScrim()` at a different point, before the grouped lookup, and would need the colour fields held in a variable whose type I would rather not assume.

I considered going further and rewriting the status switch on `type` the same way. Every one of its case bodies would have to move one indentation level out, which roughly doubles the size of this change without touching the duplication that matters most. The comparison block is where the copies and the opaque labels hurt, so I am keeping this change to that block and its helper.

With the inline formatting gone, nothing in the class uses `java.util.Arrays`. I am dropping that import. `Locale` stays, because the helper still calls `Locale.getDefault()`.

Take a first example: a summary with comparison "WORSE" and a percent of -12.6. Today the hash matches 82781260 and equals passes. Group 957479894 opens, `String.format` gives "13", and `Z4_2.c(2131755683, {"13"}, column2)` supplies the text before q(false) closes the group. The colour check then finds "WORSE" and picks SurfaceColor. After the change the "WORSE" label calls the helper with 957479894 and 2131755683. The helper opens the same group, formats the same "13", makes the same lookup and closes the group, and the colour line picks SurfaceColor from `comparison`. For comparison "BETTER" with a null percent, both versions open 957476215 and format "0" for string 2131755681, and both choose BlackColor.

A second example is a null comparison. Today the switch value is -1, no case runs, and `groupedString` is called with 957485377 and 2131755680 with the scrim colour. After the change the null guard skips the switch, and the same `groupedString` call runs with the same defaults and the same colour. A comparison of "SIMILAR" reaches `groupedString` with 957483552 and 2131755682 in both versions.

A test should fix the text id, group key and colour for each of the three names, for null and for an unknown name such as "UNKNOWN". It should also check that a negative fractional percent is printed without a sign and rounded by "%.0f", and that a null percent prints 0. Checking the composer's Y and q calls for a WORSE summary would show that the groups stay balanced. Callers pass the same captures to the same constructors, and the public surface of the class stays the same.

@@ -59,7 +59,6 @@
 import com.sytadex.app.data.model.Food;
 import com.sytadex.app.data.model.WorkoutStatusSummary;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -139,6 +138,22 @@
         this.capture4 = capture4;
         this.capture2 = capture2;
         this.capture1 = capture1;
+    }
+
+    /**
+     * Builds the comparison line for a BETTER or WORSE summary inside its own group, so both cases
+     * share one formatting path and differ only in groupKey and textRes. A missing percent counts
+     * as 0 and the sign is dropped before formatting with %.0f in the default locale. For example,
+     * -12.6 becomes 12.6 and prints as 13, and null prints as 0.
+     */
+    private static String formatPercentChange(U0.s_2 composer, WorkoutStatusSummary summary, int groupKey, int textRes) {
+        composer.Y(groupKey);
+        Double value = summary.getPerformanceChangePercent();
+        double percent = value != null ? value.doubleValue() : 0.0d;
+        String percentText = String.format(Locale.getDefault(), "%.0f", Math.abs(percent));
+        String text = Z4_2.c(textRes, new Object[]{percentText}, composer);
+        composer.q(false);
+        return text;
     }
 
     @Override
@@ -276,64 +291,37 @@
                     int groupKey = 957485377;
                     int textRes = 2131755680;
                     String comparisonText = null;
-                    // A null comparison maps to -1, which matches none of the three cases and
-                    // keeps the defaults, so no method is called on null.
-                    switch (comparison != null ? comparison.hashCode() : -1) {
-                        case -1483316789:
-                            if (comparison.equals("SIMILAR")) {
+                    // A null comparison skips the switch and keeps the defaults, so no method is
+                    // called on null. Only an exact name picks a case; any other value reaches
+                    // default and keeps the defaults as well.
+                    if (comparison != null) {
+                        switch (comparison) {
+                            case "SIMILAR":
                                 textRes = 2131755682;
                                 groupKey = 957483552;
-                            }
-                            break;
-                        case 82781260:
-                            if (comparison.equals("WORSE")) {
-                                column2.Y(957479894);
-                                // A missing percent counts as 0 and the sign is dropped before
-                                // formatting with %.0f in the default locale. For example, -12.6
-                                // becomes 12.6 and prints as 13, and null prints as 0.
-                                Double value2 = summary.getPerformanceChangePercent();
-                                double percent2 = value2 != null ? value2.doubleValue() : 0.0d;
-                                Object[] formatArgs2 = new Object[1];
-                                Object[] percentArgs2 = new Object[1];
-                                Object absPercent2 = Double.valueOf(Math.abs(percent2));
-                                Locale locale2 = Locale.getDefault();
-                                percentArgs2[0] = absPercent2;
-                                formatArgs2[0] = String.format(locale2, "%.0f", Arrays.copyOf(percentArgs2, percentArgs2.length));
-                                comparisonText = Z4_2.c(2131755683, formatArgs2, column2);
-                                column2.q(false);
-                            }
-                            break;
-                        case 1955832304:
-                            if (comparison.equals("BETTER")) {
-                                column2.Y(957476215);
-                                // Works like the WORSE branch with its own string id. Its Y and
-                                // q(false) pair sits inside the if, so a hash match that fails
-                                // equals adds no group.
-                                Double value = summary.getPerformanceChangePercent();
-                                double percent = value != null ? value.doubleValue() : 0.0d;
-                                Object[] formatArgs = new Object[1];
-                                Object[] percentArgs = new Object[1];
-                                Object absPercent = Double.valueOf(Math.abs(percent));
-                                Locale locale = Locale.getDefault();
-                                percentArgs[0] = absPercent;
-                                formatArgs[0] = String.format(locale, "%.0f", Arrays.copyOf(percentArgs, percentArgs.length));
-                                comparisonText = Z4_2.c(2131755681, formatArgs, column2);
-                                column2.q(false);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Reached for SIMILAR, for null and unknown comparisons, and for a WORSE or
-                    // BETTER hash match whose equals fails; groupKey and textRes then choose the
-                    // string.
+                                break;
+                            case "WORSE":
+                                // WORSE and BETTER share the percent formatting and differ only
+                                // in their group key and string id. The group is opened and
+                                // closed inside the helper, so other values add no group.
+                                comparisonText = formatPercentChange(column2, summary, 957479894, 2131755683);
+                                break;
+                            case "BETTER":
+                                comparisonText = formatPercentChange(column2, summary, 957476215, 2131755681);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    // Reached for SIMILAR and for null and unknown comparisons; groupKey and
+                    // textRes then choose the string.
                     if (comparisonText == null) {
                         comparisonText = GroupOutlines.groupedString(column2, groupKey, textRes, column2, false);
                     }
-                    String currentComparison = summary.getComparison();
-                    // Picks the text colour: BlackColor for BETTER, SurfaceColor for WORSE and the
-                    // scrim colour otherwise. areEqual accepts a null comparison without throwing.
-                    long baseSurface = Intrinsics.areEqual(currentComparison, "BETTER") ? ThemeColors.BlackColor : Intrinsics.areEqual(currentComparison, "WORSE") ? ThemeColors.SurfaceColor : ThemeColors.getScrim();
+                    // Picks the text colour from the same comparison that chose the text:
+                    // BlackColor for BETTER, SurfaceColor for WORSE and the scrim colour otherwise.
+                    // areEqual accepts a null comparison without throwing.
+                    long baseSurface = Intrinsics.areEqual(comparison, "BETTER") ? ThemeColors.BlackColor : Intrinsics.areEqual(comparison, "WORSE") ? ThemeColors.SurfaceColor : ThemeColors.getScrim();
                     S3_2.b(comparisonText, null, baseSurface, 0L, U1.t_2.b0, 0L, null, 0L, 0, false, 0, 0, null, column2, 1572864, 0, 262074);
                     ComposeComponents.FilterChip(Z4_2.b(2131756181, column2), null, false, false, (Function0) this.capture1, column2, 0, 14);
                     column2.q(false);
